Failed HTTP responses are handled badly in the network layer. The response code is checked only after the body has been handed to the callback. For a 201 or a redirect, the caller has already received and processed the body before the request fails. For codes from 400 up, the failure surfaces as whatever exception the input stream throws, and the status code and the server's error text are lost. The raw-download callback also never learns that the body is complete. Callers need three things: bodies only from successful responses, a failure that carries the status code and the server's error body, and a completion signal after a full raw download.

Today doRequest sends the request, then calls the callback with c.getInputStream(), and only afterwards compares c.getResponseCode() with HTTP_OK. The comment above that check admits the consequence: a non-200 code raises IOException after the data was delivered. The class header repeats it, saying the input stream is passed to the callback and only then is the response code checked. So any code that HttpURLConnection treats as readable, such as 201, 202 or an unfollowed redirect, goes all the way through the callback before the request is declared a failure.

For the http method the damage is contained, because the StringBuilder is thrown away when the exception propagates. For httpRaw it is not. Every chunk has already gone to onBufferRead, and whatever the caller did with those bytes, such as writing them to a file or parsing them, has happened before it learns the request failed.

The other half of the problem is codes from 400 up. HttpURLConnection throws from getInputStream for those, so the line with "Wrong response code" is never reached for them. The caller gets the platform's own exception, for example a FileNotFoundException naming the URL for a 404. It has no reliable way to recover the status code, and the body the server sent to explain the error is never read.

The ReadCallback interface declares onReadFinish, but httpRaw never calls it. A consumer of the raw stream cannot tell a finished download apart from one that is still running, except by the fact that httpRaw returned.

My fix reorders the end of doRequest. Both branches now only prepare and send the request. After the if/else, the code reads getResponseCode() once into a local. If that code is not HTTP_OK, the code throws a new IOException subclass nested in NetDevice. It holds the code and the body the server sent with it, and its message is built exactly as before, "Wrong response code " followed by the number. Only on a 200 is getInputStream opened and handed to the callback. The stream is closed in a finally block, so the http path's BufferedReader, which is never closed today, no longer leaks the stream until disconnect.

I considered keeping the old order and reading the code first only for logging, or catching the exception from getInputStream and inspecting getResponseCode() in the catch block. Both keep the callback on the wrong side of the check. The second also leaves the 2xx and 3xx case untouched. Reading the status first is the only order in which the callback can rely on what it receives, and getResponseCode() already forces the response headers to be read, so it costs nothing extra.

The new exception extends IOException, not a separate checked type, because every caller today declares or catches IOException from http and httpRaw. The Api classes that take a NetDevice probably wrap these calls in such handlers, and they keep compiling and keep catching the failure. Callers that care can catch the subclass and call getResponseCode() or getErrorBody(). The message text stays the same, so anything that logs or displays it sees the same string for the codes that reached that line before.

The body for the exception is collected by a small static helper. Where the body lives depends on the code. From HTTP_BAD_REQUEST up it sits in getErrorStream(), which returns null when the server sent nothing. Below 400 it sits in the ordinary input stream. The helper picks the stream accordingly, copies it through a ByteArrayOutputStream in 8192-byte pieces (the same buffer size httpRaw uses), and decodes the result as UTF-8, which is what http already assumes for response text.

A failure while reading that body must not replace the status exception with a second, less useful one. So the helper swallows IOException during the read, keeps whatever bytes arrived, and still closes the stream. The only exception it can still throw comes from the UTF-8 decoding constructor, which cannot actually fail on the platform. A missing error stream gives an empty string, so getErrorBody() is never null.

In httpRaw, onReadFinish is called after the read loop ends. Because the callback now runs only for a 200, it fires exactly when a complete successful body has been delivered. If reading breaks off with an IOException, the loop exits by exception and onReadFinish is not called, which is the distinction a consumer needs. This is a visible change for existing ReadCallback implementations, which until now never had the method invoked. An implementation that left it empty is unaffected.

Some things deliberately stay as they are. The GET branch still appends params after "?" and does not send the channel. The POST branch still sets the X-LiqPay-Channel header and still encodes params with the platform default charset, as its comment states. The connect timeout is still applied in both branches; Pay raises it to 20000 through setTimeout, and that keeps working. The finally block with c.disconnect() is unchanged. The GET branch loses only its callback call and the blank lines around it, and the POST branch loses only its trailing callback call. The class header comment and the comment above the old check both become false and are rewritten to describe the new order.

Two examples. First, a GET that answers 404 with the body "not found". Today getInputStream throws the platform's exception, the response code check never runs, and "not found" is never read. With the new order, getResponseCode() returns 404, and the helper reads "not found" from the error stream. The caller receives an IOException whose message is "Wrong response code 404", whose getResponseCode() is 404, and whose getErrorBody() is "not found". Second, a POST that answers 201 with the body "ok" through httpRaw. Today onBufferRead receives 2 bytes, onReadFinish is never called, and then IOException "Wrong response code 201" is thrown. Now no callback method runs at all, and the exception reports 201 with the error body "ok", taken from the input stream because 201 is below 400. A 200 with body "a\r\nb" through http still returns "a\nb\n", as before.

A test should pin down several things. A 200 still reaches the callback and returns the same text. For httpRaw, onReadFinish runs once, after the last onBufferRead. A non-200 code below 400 never reaches the callback and carries its body in the exception. A code of 400 or more with an empty error stream gives an empty getErrorBody() and the unchanged message text. A connection that drops while the error body is being read still surfaces the status exception rather than the read failure.

@@ -4,8 +4,8 @@
  * constructor installs a TLS socket factory as the default for HttpsURLConnection, sets a 5000 ms
  * connect timeout and gets the connectivity service used to check for a connected network. Both
  * http and httpRaw delegate to doRequest, which opens the connection, applies the hostname
- * verifier and timeout, passes the input stream to the callback and only then checks the response
- * code.
+ * verifier and timeout, checks the response code and only for 200 passes the input stream to the
+ * callback; any other code raises HttpStatusException carrying the code and the body it came with.
  */
 package ua.renlalix.framework.network;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +54,34 @@
 	public interface ReadCallback {
 		void onBufferRead(byte[] buffer, int readCount);
 		void onReadFinish();
+	}
+
+	/**
+	 * Thrown when the server answers with any code other than 200. The message keeps the form
+	 * "Wrong response code N"; the code and the body sent with it, decoded as UTF-8, are kept apart.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String errorBody;
+
+		public HttpStatusException(int responseCode, String errorBody) {
+			super("Wrong response code " + responseCode);
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * Empty, never null, when the server sent no body with the failing code.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
 	}
 	
 	public NetDevice(Context ctx) {
@@ -116,6 +145,9 @@
 					// are valid, so the callback must copy any data it keeps.
 					readCallback.onBufferRead(buffer, readCount);
 				}
+
+				// Reached only after the whole body of a 200 response has been delivered.
+				readCallback.onReadFinish();
 						
 			}
 		});
@@ -140,9 +172,6 @@
 
 				c.setRequestMethod("GET");
 				c.setConnectTimeout(timeout);
-
-				readyReadCallback.onReadyRead(c.getInputStream());
-
 			} else {
 				// формируем POST запрос
 				c = (HttpURLConnection) (new URL(url)).openConnection();
@@ -167,13 +196,21 @@
 				os.flush();
 				os.close();
 				
-				readyReadCallback.onReadyRead(c.getInputStream());
 			}
 			
-			// The body has already been read by the callback here, so a non-200 code raises
-			// IOException after the data was delivered.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Wrong response code " + c.getResponseCode());
+			// The status is read before the body, so the callback only ever sees the body of a 200
+			// response; for any other code the body goes into the exception and the callback is
+			// not called.
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(responseCode, readErrorBody(c, responseCode));
+			}
+			
+			InputStream is = c.getInputStream();
+			try {
+				readyReadCallback.onReadyRead(is);
+			} finally {
+				is.close();
 			}
 		} finally {
 			// Runs whether the request succeeds or throws, releasing the connection.
@@ -181,4 +218,36 @@
 		}
 	}
 
+	/**
+	 * Reads the body sent with a failing response code as UTF-8. A read failure keeps what arrived
+	 * so far, so the status code is never hidden behind a second error.
+	 */
+	private static String readErrorBody(HttpURLConnection c, int responseCode) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream es = null;
+		try {
+			// Codes from 400 up keep their body in the error stream, which is null when the server
+			// sent none; lower codes keep it in the ordinary input stream.
+			es = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+			if (es != null) {
+				byte[] buffer = new byte[8192];
+				int readCount;
+				while ((readCount = es.read(buffer)) != -1) {
+					out.write(buffer, 0, readCount);
+				}
+			}
+		} catch (IOException e) {
+			// keep the part of the body that was read before the failure
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
 };
